When saving a changed allergy selection fails, the allergy settings screen stays open, and every later press of back only tries the same save again. A user without a working connection therefore cannot leave with back unless they undo their choice. The first failed save should still keep the screen open, but if saving fails again on a later attempt, the screen should close without reporting success.

Both system back and the back icon go through updateUserAllergy, so that function alone decides whether the user can leave. If isChangedUserAllergy() is false, it calls finish(). If it is true, it sends the selected codes, and finish() sits only inside the isSuccess branch. A failed save leaves the activity exactly as it was: the selection still counts as changed, so the next press takes the same path. As long as saving fails, the only way out through back is to restore the original selection by hand.

Finishing on the first failure would be the shortest cure, but it would throw away the selection after one brief network problem. Keeping the screen open at that point is worth preserving, because the user still has their choices and can try again. Closing on the next press without sending anything would also free the user, but it would lose a choice that a second request might well save. I therefore let the second attempt go out as usual and close the screen if that one fails too. A message or a discard dialog would be friendlier, but it needs agreed wording and string resources, so I leave it out.

The delicate case is a quick double press of back. Nothing here stops two requests from being in flight together, and if the failure callback simply read a shared flag, the second of two overlapping failures would close the screen before the user had seen it stay open. I therefore copy hasSaveFailed into a local isRetry before the request goes out. An attempt counts as a retry only if a failure was already known when it started, so two overlapping first attempts that both fail leave the screen open.

Take a user who changes one allergy while offline and presses back three times, waiting for each answer. Under the present lines the callback receives false three times and the screen is still open. Under the new lines the first press has isRetry false, so the failure sets hasSaveFailed to true and the screen stays. The second press has isRetry true, so its failure calls finish(), and no third press is needed. If the second save succeeds instead, both broadcasts go out, RESULT_OK is set and the screen closes, as on any successful save.

The exit after a repeated failure must neither send the broadcasts nor set RESULT_OK, because nothing is known to have been saved. The screens that open this one use plain startActivity, so they do not wait for a result. All of this relies on the view model calling back with false when a request fails, including when there is no connection, which still has to be checked. A test should pin down one failure, two failures in sequence, two overlapping failures, and a failure followed by a success. The header comment should describe the new exit as well.

@@ -4,7 +4,8 @@
  * Both system back and the back icon call updateUserAllergy. It asks the adapter whether any
  * selection changed and only then sends the selected codes to the view model. A successful save
  * broadcasts the allergy update and a meal widget refresh, sets RESULT_OK and finishes, while an
- * unchanged list just finishes.
+ * unchanged list just finishes. The first failed save keeps the screen open for another try. If a
+ * later try fails as well, the screen finishes without a result, so the user is never locked in.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -30,6 +31,9 @@
     private val allergyAdapter by lazy {
         AllergySettingsAdapter()
     }
+
+    // True once a save has failed while this screen was open.
+    private var hasSaveFailed = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -82,13 +86,22 @@
     private fun updateUserAllergy() {
         if(allergyAdapter.isChangedUserAllergy()) {
             val allergy: MealAllergy = MealAllergy(allergyAdapter.getSelectedAllergyCode())
-            // On failure the callback does nothing, so the screen stays open and no result is set.
+            // Read before the request starts, so that two overlapping first attempts (a quick double
+            // press of back) do not count as a failure and its retry.
+            val isRetry = hasSaveFailed
             allergyViewModel.updateUserAllergy(allergy) { isSuccess ->
                 if(isSuccess) {
                     BroadcastManager.sendUserAllergyUpdated()
                     BroadcastManager.sendRefreshMealAppWidget()
                     setResult(RESULT_OK)
                     finish()
+                } else if(isRetry) {
+                    // Saving failed again: let the user leave. Nothing is known to be saved, so no
+                    // broadcast is sent and no result is set.
+                    finish()
+                } else {
+                    // First failure: stay open with the selection kept, so the user can try again.
+                    hasSaveFailed = true
                 }
             }
         } else {
